Sign-up asks for the new password only once, so a single slip of the keypad goes straight into the registration request. The user then holds a password they never meant to choose and cannot log in with it later. The sign-up screen should ask for the password a second time and refuse to register while the two entries differ, with a clear error message. Both password entries should then be emptied so the user can type them again. Login and billing modes should stay exactly as they are.

In sign-up mode the constructor builds a name field, a single password field labelled "Password*" with a size of 8 and TextField.ANY, and an optional or required mobile field depending on the MSISDN property. When Done is pressed, commandAction uppercases the name and checks the fields in order: empty name, empty password, missing number when the number is required, and non-alphanumeric characters in the name. If every check passes, it copies the values into the GameUi statics and calls Protocol.sendRequest(14).

Nothing here confirms that the password is the one the user meant to type. On a phone keypad, where each key cycles through several letters, a wrong character is easy to enter and hard to notice in an eight-character field. The password is sent to the server once and then only reused, so a typo at sign-up locks the player out of the account they just made. The usual remedy is to ask for the password twice and compare the two entries, and that is what I want on this form.

I keep one more TextField in the class, next to the existing three. It is built only in the sign-up branch, right after the password field, with the label "Confirm Password*" and the same 8 characters and TextField.ANY. Matching the size and constraints matters. If the confirmation allowed more characters than the password, a user could type a longer value there and never get a match. The star in the label follows the form's existing convention for mandatory fields.

The comparison goes into the existing chain of else-if checks, directly after the empty-password check and before the phone check. Only the first failing check is reported, so this order means an empty password still gets "Enter a valid password." and not a mismatch message. The mismatch is also reported before anything about the phone number, since it concerns the field the user just typed. I do not add a separate "confirmation empty" message. An empty confirmation next to a non-empty password is simply a mismatch, and one message covers it.

The two entries are compared after uppercasing both. The success path stores GameUi.password as passwordField.getString().toUpperCase(), and login uppercases in the same way, so "abc" and "ABC" end up as the same stored password. Rejecting them as different would flag a difference that has no effect. Comparing the raw strings is the other obvious option, but it would be stricter than what the program actually saves.

On a mismatch both entries should be emptied. The user cannot tell which one is wrong, and keeping one would only invite a second mismatch. The empty-password branch already calls passwordField.setString(""), so I move that clearing into a small private helper that empties both password fields, and call it from both password checks. The empty-password case then also clears a confirmation the user may have filled in, which is a small visible change but keeps the two entries in step. The helper is private and used only in sign-up mode, where confirmField always exists. In login mode confirmField stays null and is never touched, because mode 1 never reaches these checks.

The name and mobile fields keep their text on a mismatch, just as they already do for every other error. The error alert still uses Alert.FOREVER and AlertType.ERROR, and no GameUi value changes before the checks pass. The comment above the alert says that no GameUi value changes so the user can correct the form. That stays true, but I extend it to say that only the password checks empty anything. I also extend the comment on first-failure reporting with a password example, and update the summary at the top of the file so it describes the second entry and the clearing.

The success path itself is unchanged. GameUi.password is still taken from passwordField alone, uppercased, and the request code 14 and the order of assignments before sendRequest stay as they are. Because the confirmation is never sent or stored, no protocol or saved record changes. After a failed registration, Protocol shows an alert over a fresh AccountForm(0). That new form builds its own empty confirmation field through the same constructor, so that path needs no change.

Take name "bob1", password "abc", confirmation "abd", with MSISDN set to optional. The current form has no confirmation, so it registers "BOB1" with password "ABC" and calls sendRequest(14). With the new check, "ABC" differs from "ABD", so the user gets an error alert reading "The passwords do not match." Both password fields are emptied, the name and number stay, and no request is sent. With password "abc" and confirmation "ABC", both uppercase to "ABC" and pass, and registration goes on exactly as before with GameUi.password set to "ABC".

Other cases: an empty name with mismatched passwords still shows "Please enter a name." and clears nothing, because the name check comes first. An empty password with a filled confirmation shows "Enter a valid password." and now empties both fields. Matching passwords with MSISDN required and no number still shows "Please enter your phone no.". Billing mode never builds these fields and only returns to scene 1 on Done, so it is untouched.

A test of the sign-up screen should pin down several things. Mismatched entries block the request and show the mismatch message. Entries that differ only in letter case are accepted, and the uppercased value is what gets stored. Both password fields are empty after either password error, while the name and mobile fields keep their text. The empty-name and empty-password messages still take priority over the mismatch. Login mode must still build only the name and password fields and save through saveRecord(1) with no confirmation involved.

The class header keeps calling this a sign on and signup form, and the public constructor and commandAction keep their signatures. The callers that pass 0, 1 and 2 get the same modes. The only difference they see is the extra field and check in mode 0.

@@ -1,8 +1,10 @@
 /*
  * A form that works in one of three modes fixed by the constructor argument: sign-up, login, or a
  * read-only billing text. The constructor builds the fields for the chosen mode, and commandAction
- * branches on the same mode to read them back. Sign-up checks its input, then either shows an
- * error alert or copies the values into GameUi statics and calls Protocol.sendRequest(14). Login
+ * branches on the same mode to read them back. Sign-up asks for the password twice and checks its
+ * input, including that both password entries match, then either shows an error alert (emptying
+ * both password entries when one of them is at fault) or copies the values into GameUi statics and
+ * calls Protocol.sendRequest(14). Login
  * stores the entered values, calls saveRecord(1) and returns to navigator scene 1. In billing
  * mode, Done only returns to that scene.
  */
@@ -26,6 +28,8 @@
 	private final Command okCommand=new Command("Done",Command.SCREEN,1);
 	private final Command backCommand=new Command("Back",Command.BACK,1);
 	private TextField nameField,passwordField,mobileField;
+	// Second password entry, built only in sign-up mode and compared with passwordField there.
+	private TextField confirmField;
 	// Form selector
 	private int mode;
 
@@ -45,6 +49,10 @@
 			append(nameField);
 			passwordField=new TextField("Password*","",8,TextField.ANY);
 			append(passwordField);
+			// The password is typed a second time so that a slip in either entry is caught here
+			// instead of being registered. It has the same size and constraints as the first.
+			confirmField=new TextField("Confirm Password*","",8,TextField.ANY);
+			append(confirmField);
 			// The MSISDN property decides the mobile field: it is marked mandatory for
 			// requiredMode, optional for optionalMode, and not created for any other value.
 			if (GunsMIDlet.instance.getAppProperty("MSISDN").equals(GunsMIDlet.requiredMode)){
@@ -106,13 +114,20 @@
 				}
 
 				// Only the first failing check is reported. For example, an empty name together
-				// with an empty password shows only the name message.
+				// with an empty password shows only the name message, and an empty password
+				// together with a different confirmation shows only the password message.
 				if (str.equals("")){
 					message="Please enter a name.";
 				}
 				else if (passwordField.getString().equals("")){
 					message="Enter a valid password.";
-					passwordField.setString("");
+					clearPasswords();
+				}
+				// The entries are compared uppercased, as the password is stored uppercased
+				// below, so "abc" and "ABC" count as the same password.
+				else if (!passwordField.getString().toUpperCase().equals(confirmField.getString().toUpperCase())){
+					message="The passwords do not match.";
+					clearPasswords();
 				}
 				else if (GunsMIDlet.instance.getAppProperty("MSISDN").equals(GunsMIDlet.requiredMode)&& num.equals("")){
 					message="Please enter your phone no.";
@@ -121,7 +136,8 @@
 					message="Only alphabet and numbers are allowed in the name.";
 				}
 				// The error alert stays until dismissed. No GameUi value changes, so the user can
-				// correct the form.
+				// correct the form. Only the password checks above empty anything, and then both
+				// password entries; the name and mobile fields keep their text.
 				if (message!=null){
 					final Alert notice=new Alert("Error",message,null,null);
 					notice.setTimeout(Alert.FOREVER);
@@ -164,6 +180,14 @@
 	}
 
 	/**
+	 * Empty both password entries of the sign-up form so that the user types them again
+	 */
+	private void clearPasswords(){
+		passwordField.setString("");
+		confirmField.setString("");
+	}
+
+	/**
 	 * Check whether the name holds only letters and digits
 	 */
 	private boolean isAlphanumeric(String s){
